ImagePicker starts the camera, the gallery and the crop screen, but leaves every returned result to the calling activity. Each screen has to chain photo, crop and fileName itself, and pendingRequest stays 0 whatever was launched. If the activity is recreated while the camera is open, the photo's location is lost as well. Let a screen hand its results to the picker and learn whether the pick succeeded, was cancelled or failed, with fileName ready for upload. A pick should survive recreation, and pendingRequest should report the launch being awaited. Screens that process results themselves must keep working.

ImagePicker owns the first half of a pick and none of the second. It launches the camera with cameraRequestCode, the gallery with galleryRequestCode and the crop screen with cropRequestCode, and then it only leaves values in public fields. The activity has to recognise the code, choose cameraUri or the returned data, call cropImage, wait for a second result, turn cropUri into a path and assign fileName before uploadImage has anything to send.

That sequence is the same for every screen, and the picker is held in more than one place: RegisterViewModel and UserinfoViewModel both call pickPhoto, and MissionActivity has an instance of its own. Each of them probably repeats some version of the chain today. It belongs beside the launches, because the picker already knows the codes and the URIs.

The class even has a field that looks meant for this. pendingRequest has a private setter and starts at 0, but none of the three launches assigns it, so a reader learns nothing from it. I make it the record of the awaited launch: each launch stores its code right after startActivityForResult returns. Storing it afterwards matters, because a launch that throws must not leave the picker waiting for a result that never arrives.

The new entry point is handleResult, which takes the arguments of onActivityResult plus a listener and returns whether the result belonged to the picker. It accepts a result only when requestCode equals pendingRequest and pendingRequest is not 0. The codes 3, 4 and 5 are small numbers that an activity could easily use for something else, so comparing with the awaited launch is safer than comparing with the constants alone. The explicit check for 0 stops an unrelated request with code 0 from matching an idle picker.

Take a camera result with requestCode 3 and RESULT_OK. Under the present lines pendingRequest is 0, the picker does nothing, and fileName is still empty unless the activity fills it. Under the new lines pendingRequest is 3, so the result is accepted, pendingRequest drops to 0, and cropImage starts with cameraUri and sets it to 5. The next result, code 5 with RESULT_OK, sets fileName to a path such as AppConfig.appDirPath followed by 1700000000000.jpg, and onPicked receives the same path.

Now take a gallery result with requestCode 4 and RESULT_CANCELED. Today the picker does not react and pendingRequest was never anything but 0. With the new lines handleResult clears pendingRequest, calls onCancelled and returns true. It leaves fileName alone, so a user who already picked a picture and then backs out of a second attempt keeps the first one. Cancelling the crop screen ends the pick in the same way.

Failure has to be distinct from cancellation, because a screen will want to show a message for one and stay silent for the other. A camera that reports success without writing the file, a gallery that returns no URI, a crop screen that cannot start and a crop that leaves an empty or missing file all lead to onFailed. I leave the wording to the listener, since the right message depends on the screen.

The crop launch needs some care, because cropImage catches every exception and prints it, so its caller cannot tell that nothing started. Returning a Boolean would work, but it would create a second signal next to pendingRequest. handleResult has already reset the field to 0 before it calls cropImage, so if the field is not cropRequestCode afterwards, the launch failed. The signature and the quiet behaviour of cropImage stay as they are for anyone who calls it directly.

I considered falling back to the uncropped picture when no crop screen exists. For the camera that would be easy, because imagePath is already a file. For the gallery it means copying an arbitrary content URI, possibly a large one, and then uploading a picture that the user never got to crop. Reporting a failure is clearer and leaves that decision to the screen.

After a successful crop I copy the file behind cropUri to a name of its own under AppConfig.appDirPath and delete the source. cropUri probably points to the same file for every crop, so without the copy a second pick could overwrite the picture that fileName still refers to, perhaps during an upload. Removing the source also means this crop cannot be mistaken for the output of a later one. The cost is one small file per successful pick, and the copy should be cheap enough for the main thread if the crop output is as small as I expect.

Recreation is the other gap. The camera is a separate and often memory-hungry app, so Android may kill the process behind it. A new ImagePicker then starts with null in cameraUri, cropUri and imagePath, and the result arrives with no known photo. saveState writes those three, pendingRequest and fileName into a Bundle, and restoreState reads them back. Because the listener is passed with each handleResult call rather than stored, there is no stale callback to re-attach.

restoreState ignores a null Bundle and one that saveState never filled, so an activity can call it unconditionally from onCreate. The keys are fixed strings, which means that two pickers saved into the same Bundle would overwrite each other. A screen with two pickers should give each a nested Bundle, and I say so in the comment. Request codes are not a problem in that situation, because only the picker that launched has a matching pendingRequest.

Existing screens need no change. pickPhoto, cropImage and uploadImage keep their signatures, the launches send the same intents with the same codes, and the fields are still filled. A screen that never calls handleResult sees one difference: pendingRequest now holds the code of its last launch instead of 0. The comments on pendingRequest, fileName and uploadImage have to say who assigns them now, because fileName no longer depends on the caller alone.

Tests should pin down the acceptance rule first: an idle picker returns false for codes 0 and 3, and a picker awaiting 3 returns false for 4 and keeps waiting. After that, a cancelled result must call only onCancelled and leave fileName unchanged, a gallery result with null data must call only onFailed, and a good crop must leave fileName equal to the path given to onPicked. A round trip through saveState and restoreState into a new instance, followed by a camera result, should reach the crop launch with the original cameraUri.

@@ -4,8 +4,10 @@
  * action sheet that launches the camera with request code 3 or the gallery with code 4. The fields
  * carry state from those launches to the calling activity's result handling: imagePath and
  * cameraUri hold the photo target, and cropUri holds the crop output launched with code 5. The
- * context given must be an Activity, because it receives the results. uploadImage sends whatever
- * fileName holds.
+ * context given must be an Activity, because it receives the results. It can forward them to
+ * handleResult, which crops the picture and sets fileName, or read the fields and do that itself.
+ * saveState and restoreState carry an unfinished pick over to a recreated activity. uploadImage
+ * sends whatever fileName holds.
  */
 package com.teldavex.muyao.common.utils
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -55,11 +58,16 @@
      */
     var imagePath: String? = null  //拍照后保存的路径
     val mimeType = "image/*"    //图片类型
+    /**
+     * Request code of the launch whose result is awaited, or 0 when there is none. Every launch
+     * that starts sets it and handleResult clears it, so an activity that handles the results
+     * itself sees the code of the last launch here.
+     */
     var pendingRequest: Int = 0
         private set
     /**
-     * Passed unchanged to OssFileUploader.uploadFile by uploadImage; it stays empty until a caller
-     * assigns it.
+     * Passed unchanged to OssFileUploader.uploadFile by uploadImage; it stays empty until
+     * handleResult, restoreState or a caller assigns it.
      */
     var fileName = ""
 
@@ -153,6 +161,8 @@
                             cameraUri
                         )
                         (context as Activity).startActivityForResult(intentFromCapture, cameraRequestCode)
+                        // Set after the call, so a launch that throws is not awaited.
+                        pendingRequest = cameraRequestCode
                     } else {
                         ToastUtils.showText(
                             context.applicationContext,
@@ -167,6 +177,7 @@
                         mimeType
                     )
                     (context as Activity).startActivityForResult(intent, galleryRequestCode)
+                    pendingRequest = galleryRequestCode
 
 
                 }
@@ -207,6 +218,8 @@
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         try {
             activity.startActivityForResult(intent, cropRequestCode)
+            // Stays unset when the launch throws; cropPicked relies on that.
+            pendingRequest = cropRequestCode
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -219,9 +232,125 @@
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
+    //处理拍照，相册，裁剪的返回结果
+    fun handleResult(
+        activity: Activity,
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        listener: PickListener
+    ): Boolean {
+        // Meant to be called from onActivityResult. Returns false, without touching anything, when
+        // the result is not the one this picker awaits. 0 means nothing is awaited, so a foreign
+        // request that uses code 0 is not taken either.
+        if (pendingRequest == 0 || requestCode != pendingRequest) {
+            return false
+        }
+        pendingRequest = 0
+        if (resultCode != Activity.RESULT_OK) {
+            // fileName keeps the result of an earlier pick, if there was one.
+            listener.onCancelled()
+            return true
+        }
+        when (requestCode) {
+            cameraRequestCode -> cropPicked(activity, takenPhotoUri(), listener)
+            galleryRequestCode -> cropPicked(activity, data?.data, listener)
+            cropRequestCode -> {
+                val path = keepCroppedImage()
+                if (path == null) {
+                    listener.onFailed()
+                } else {
+                    fileName = path
+                    listener.onPicked(path)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun cropPicked(activity: Activity, uri: Uri?, listener: PickListener) {
+        if (uri != null) {
+            cropImage(activity, uri)
+        }
+        // handleResult cleared pendingRequest, so it holds the crop code only if the crop started.
+        if (pendingRequest != cropRequestCode) {
+            listener.onFailed()
+        }
+    }
+
+    //拍照文件不存在或为空时返回null
+    private fun takenPhotoUri(): Uri? {
+        val path = imagePath ?: return null
+        // length is 0 for a missing file as well as for an empty one.
+        return if (File(path).length() > 0L) cameraUri else null
+    }
+
+    //把裁剪结果移到单独的文件，返回其路径
+    private fun keepCroppedImage(): String? {
+        val croppedPath = cropUri?.path ?: return null
+        val cropped = File(croppedPath)
+        if (cropped.length() == 0L) {
+            return null
+        }
+        // A file of its own keeps a later crop from overwriting the picture fileName refers to.
+        val kept = File(AppConfig.appDirPath + System.currentTimeMillis() + ".jpg")
+        return try {
+            cropped.copyTo(kept)
+            cropped.delete()
+            kept.path
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    //保存状态，防止拍照时页面被回收
+    fun saveState(outState: Bundle) {
+        // The keys are fixed, so an activity with two pickers needs a nested Bundle for each.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest)
+        outState.putParcelable(KEY_CAMERA_URI, cameraUri)
+        outState.putParcelable(KEY_CROP_URI, cropUri)
+        outState.putString(KEY_IMAGE_PATH, imagePath)
+        outState.putString(KEY_FILE_NAME, fileName)
+    }
+
+    //恢复状态
+    fun restoreState(savedState: Bundle?) {
+        // Does nothing for a first start or for a Bundle that saveState never filled.
+        if (savedState == null || !savedState.containsKey(KEY_PENDING_REQUEST)) {
+            return
+        }
+        pendingRequest = savedState.getInt(KEY_PENDING_REQUEST)
+        cameraUri = savedState.getParcelable<Uri>(KEY_CAMERA_URI)
+        cropUri = savedState.getParcelable<Uri>(KEY_CROP_URI)
+        imagePath = savedState.getString(KEY_IMAGE_PATH)
+        fileName = savedState.getString(KEY_FILE_NAME) ?: ""
+    }
+
     //上传图片
     fun uploadImage(context: Activity, callback: OssFileUploader.UploadCallback) {
-        // Uploads fileName, not imagePath or cropUri, so the caller must set fileName first.
+        // Uploads fileName, not imagePath or cropUri, so handleResult or the caller must have set
+        // fileName first.
         OssFileUploader.uploadFile(context, fileName, callback)
     }
+
+    /**
+     * Told by handleResult how a pick ended; one method is called per finished pick.
+     */
+    interface PickListener {
+        /** The cropped picture is stored at path, and fileName holds the same path. */
+        fun onPicked(path: String)
+        /** The user left the camera, the gallery or the crop screen without a picture. */
+        fun onCancelled()
+        /** No usable picture came back, or the crop screen could not be started. */
+        fun onFailed()
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST = "image_picker_pending_request"
+        const val KEY_CAMERA_URI = "image_picker_camera_uri"
+        const val KEY_CROP_URI = "image_picker_crop_uri"
+        const val KEY_IMAGE_PATH = "image_picker_image_path"
+        const val KEY_FILE_NAME = "image_picker_file_name"
+    }
 }
